Matching by name can pair the wrong objects. For property values the physical and logical names are run together, so "T1" with "Orders" and "T1O" with "rders" get the same matching value. A relation usage named "U1/R1" looks like usage "U1" with rule usage "R1", and a missing name reads as the word "null". Synchronization may then treat different objects as one.

Make name-based matching values distinct whenever the names differ. Keep them strings, and leave ordinary relation usage values like "U1/R1" as they are. Property values with both names may get new text. An empty physical name should still count as none.

A matching value is only useful if two objects share it exactly when they are meant to be the same thing. Both name handlers here build that value by gluing strings together, and in both the gluing loses information. The consumer then probably compares the results or uses them as lookup keys, and it has no way to notice that two different name pairs have collapsed into one string.

The property handler is the plainer case. It returns `pn + ln` when there is a physical name and `ln` alone when there is none. With physical name "T1" and logical name "Orders" the result is "T1Orders". With "T1O" and "rders" it is "T1Orders" again, and an element with no physical name and the logical name "T1Orders" produces it a third time. Three different elements, one matching value.

The relation usage handler does put a '/' between the usage's physical name and the rule usage's, which is better but not sufficient, because nothing stops a name from containing that character. Usage "U1" with rule usage "R1" gives "U1/R1", and so does a usage called "U1/R1" with no rule usage. Likewise "A/B" with "C" and "A" with "B/C" both give "A/B/C".

Missing names add another collision. String concatenation turns a null reference into the four letters "null", so a property value with physical name "T1" and no logical name yields "T1null", the same as one whose logical name really is "null". In the relation handler a rule usage without a physical name turns "U1" into "U1/null" for the same reason.

Simply adding a separator to the property handler would fix the "T1" and "Orders" example but leave it with the weakness the relation handler already has. I want an encoding that can be read back in only one way, even though nobody needs to read it back. The usual method is to escape: put a backslash before any '/' or backslash inside a name, and let a bare '/' mean only the boundary between two names. A single name then never contains a bare separator, and a pair always contains exactly one.

I also consider returning a small value object holding both names instead of a string. That would be free of encoding questions, but today the handlers hand back strings through an `Object` return type, and some consumer may cast, sort or print them. Keeping a `String` is the compatible choice. It also lets a plain name from a handler still equal a plain name obtained by the default path, should anything compare across the two.

For a null inside a pair I use a backslash followed by a capital N. A real backslash in a name always comes out doubled, so a name spelled with those two characters encodes to three, and the marker cannot be confused with it. "T1" without a logical name becomes "T1/\N", while "T1" with the logical name "null" becomes "T1/null".

An empty physical name needs care. Today `pn + ln` with an empty `pn` equals `ln`, which is also the result for a null `pn`, so an element with an empty physical name matches one with none. One side of a synchronization may well hold an empty string where the other holds null, and strict encoding would give "/Orders" against "Orders" and break that pairing. I therefore treat an empty physical name as absent in the property handler. The one side effect is that an empty physical name together with a null logical name now gives null rather than the word "null", which agrees with what two null names already give.

The relation handler keeps its shape: a rule usage present means a pair, otherwise the usage name alone, and a null usage name alone still gives null. For ordinary names its output does not move at all, so "U1" with "R1" is still "U1/R1" and "U1" alone is still "U1". Only names containing a slash or backslash, or a null inside a pair, come out differently. The usage called "U1/R1" with no rule usage now gives "U1\/R1", which no longer equals the pair.

Since both handlers need the same encoding, they should share it instead of each carrying a copy. They also share the question of when they apply: the relation handler tests for criteria type 0 and the `NAME_KEY` matching key after its own `instanceof` check, and the property handler's comment states the same rule. I turn that common part into an abstract `NameMatching` with `inEffect`, `singleKey` and `pairKey`, and let both handlers extend it. The relation handler keeps only its `instanceof` test and passes the rest to the inherited method, so it takes effect in the same cases.

The handlers remain assignable to `CustomMatching`, because `NameMatching` implements it, so code that holds them by that interface is unaffected. `MatchingStrategyImpl` builds its default child and extended property criteria with the no-argument constructor, and it needs no change, as the constructors and the public `getMatchingValue` signature stay put. I also write down on `CustomMatching` what a matching value has to guarantee, since that expectation is what the old concatenation quietly broke.

The text for property values with both names does change, from "T1Orders" to "T1/Orders". That is harmless as long as both sides of a comparison are computed by this code in the same run, which is probably how it is used. It still has to be checked that no one stores these strings or builds the old concatenation by hand for a lookup.

As for style, the nearby code uses plain casts and a raw collection, so I stay with a `StringBuffer` and two fixed parameters in place of newer language features. The separator, the escape character and the null marker sit beside `NAME_KEY` as private constants. Being compile-time constants, they are safe to use no matter where the static initializer stands relative to them.

A test should pin the collisions in pairs: "T1" with "Orders" against "T1O" with "rders", a missing physical name with logical name "T1Orders" against both, and the usage "U1/R1" alone against "U1" with "R1". It should also assert that a null logical name differs from the name "null", that null and empty physical names give equal values, and that "U1" with "R1" still produces exactly "U1/R1". A name containing a backslash deserves a case too, because escaping the separator without escaping the escape character would reopen the same hole.

@@ -3,7 +3,8 @@
  * a handler in a static map keyed by the object's class name, and uses it only when that handler's
  * inEffect accepts this criteria. Otherwise it falls back to the object's synchronize property for
  * type 0 or its associated synchronizables for type 1. The handler map is filled once in a static
- * initializer and shared by every instance.
+ * initializer and shared by every instance. Handlers that match by name encode the names so that
+ * different names, or different pairs of names, never yield the same value.
  */
 package oracle.wh.repos.pdl.synchronize;
 
@@ -28,19 +29,29 @@
     {
     }
 
+    /**
+     * Computes the matching value for the objects of a registered class. Two objects are taken to
+     * be the same when their values are equal, so a handler must not return equal values for
+     * objects that it means to tell apart.
+     */
     protected interface CustomMatching
     {
         public boolean inEffect(Synchronizable obj, MatchingCriteria crit) throws CMPException;
         public Object getMatchingValue(Synchronizable obj, MatchingCriteria crit) throws CMPException;
     }
 
-    protected static class PropertyMatching implements CustomMatching
+    /**
+     * Base of the handlers that match by one or two names. It decides when name matching applies
+     * and encodes the names into a string that can be read in only one way.
+     */
+    protected static abstract class NameMatching implements CustomMatching
     {
         public boolean inEffect(Synchronizable obj, MatchingCriteria crit) throws CMPException
         {
             int t = crit.getCriteriaType();
             // Custom matching applies only to property-type criteria (type 0) whose key is NAME;
-            // any other key returns false, so the caller uses the default path.
+            // any other key returns false, so the caller uses the default path. A subclass may
+            // narrow this further.
             if (t != 0 )
                 return false;
 
@@ -50,6 +61,50 @@
             return false;
         }
 
+        /**
+         * Key for an object known by one name only; null when there is no name.
+         */
+        protected String singleKey(String name)
+        {
+            if (name == null)
+                return null;
+            StringBuffer key = new StringBuffer();
+            appendName(key, name);
+            return key.toString();
+        }
+
+        /**
+         * Key for an object known by two names. It holds exactly one unescaped separator, so it
+         * never equals a single key or the key of another pair.
+         */
+        protected String pairKey(String first, String second)
+        {
+            StringBuffer key = new StringBuffer();
+            appendName(key, first);
+            key.append(KEY_SEPARATOR);
+            appendName(key, second);
+            return key.toString();
+        }
+
+        private void appendName(StringBuffer key, String name)
+        {
+            if (name == null)
+            {
+                key.append(KEY_NULL_NAME);
+                return;
+            }
+            for (int i = 0; i < name.length(); i++)
+            {
+                char c = name.charAt(i);
+                if (c == KEY_SEPARATOR || c == KEY_ESCAPE)
+                    key.append(KEY_ESCAPE);
+                key.append(c);
+            }
+        }
+    }
+
+    protected static class PropertyMatching extends NameMatching
+    {
         public Object getMatchingValue(Synchronizable obj, MatchingCriteria crit)
             throws CMPException
         {
@@ -57,27 +112,21 @@
                 return null;
             String pn = ((WBElement)obj).getPhysicalName();
             String ln = ((WBElement)obj).getLogicalName();
-            // The physical and logical names are joined with no separator, so "T1" and "Orders"
-            // give "T1Orders"; when there is no physical name, only the logical name is used.
-            return (pn == null ? ln : pn + ln);
-        }
-    }
-
-    protected static class RelationUsageMatching implements CustomMatching
+            // "T1" and "Orders" give "T1/Orders"; when the physical name is missing or empty,
+            // only the logical name is used.
+            if (pn == null || pn.length() == 0)
+                return singleKey(ln);
+            return pairKey(pn, ln);
+        }
+    }
+
+    protected static class RelationUsageMatching extends NameMatching
     {
         public boolean inEffect(Synchronizable obj, MatchingCriteria crit) throws CMPException
         {
             if (! (obj instanceof CMPRelationUsage))
                 return false;
-
-            int t = crit.getCriteriaType();
-            if (t != 0 )
-                return false;
-
-            String k = crit.getMatchingKey();
-            if ( SimpleMatchingCriteria.NAME_KEY.equals(k) )
-                return true;
-            return false;
+            return super.inEffect(obj, crit);
         }
 
         public Object getMatchingValue(Synchronizable obj, MatchingCriteria crit)
@@ -87,13 +136,14 @@
                 return null;
 
             CMPRelationUsage usage = (CMPRelationUsage)obj;
-            String key = usage.getPhysicalName();
+            String name = usage.getPhysicalName();
             WBBusinessRuleUsage bu = usage.getBusinessRuleUsage();
             // A business rule usage makes the key the usage's physical name, then '/', then the
             // rule usage's physical name, as in "U1/R1"; without one, the key is just "U1".
+            // A '/' inside either name is escaped, so it is not taken for the separator.
             if (bu != null)
-                key = key + '/' + bu.getPhysicalName();
-            return key;
+                return pairKey(name, bu.getPhysicalName());
+            return singleKey(name);
         }
     }
 
@@ -143,4 +193,11 @@
     }
 
     private static final String NAME_KEY = "NAME";
+
+    // encoding of name keys: the separator stands between two names, and the escape character
+    // precedes any separator or escape character that belongs to a name
+    private static final char KEY_SEPARATOR = '/';
+    private static final char KEY_ESCAPE = '\\';
+    // stands for a missing name in a pair; a real name always has its escape characters doubled
+    private static final String KEY_NULL_NAME = "\\N";
 }
